A device family that carries a PARENT property is treated as a child board. Today, though, the only thing the class offers is a flat list of all child boards. Nothing leads from a child board to the family it belongs to, from a family to its own child boards, or from a nested board up to its top-level family. Callers that want to group daughter cards under their board would have to read the raw property and match it themselves. The family class should answer these questions directly. It should stay safe when a PARENT names no listed family or names the family itself.

The class wraps an engine object of kind "device_family" and reads plain string properties from it: FAMILY, ALIAS, DISPLAY_NAME and the "PARAM." entries. The class comment says a family with a PARENT property is a child board of that family. The only code that uses PARENT is `getChildBoards`, which keeps every board whose `object.getString("PARENT", "")` is not empty. That is a yes/no reading. The value itself, the name of the family the board belongs to, is never exposed. Nothing matches it against the other families either. A chooser that wants to show daughter cards under their board has to reach past the class, and `object` is private, so it cannot read PARENT at all. This is the gap I want to close.

First I add a named constant for the property key, next to `PARAM`, so the string "PARENT" lives in one place. Then I add a public `getParentName()` that returns the raw value, empty when there is none, and `isChildBoard()`, which is true when that name is not empty. `getChildBoards` switches to `isChildBoard()`. Its test is exactly what it was before, `!getString("PARENT", "").isEmpty()`, so the set of boards it returns and their order do not change. The part table that streams `getChildBoards()` gets the same array it gets today.

Resolving the name needs a lookup. I add a static `find(String)` that scans `getAll()`. The comment is ambiguous about what the PARENT value names: "a child board of that family" could mean the family's object name or its FAMILY value. `getFamily()` falls back to the name, so the two often coincide, but they need not. I match on `name()` first across all families and only then on `getFamily()`. An exact name match always wins over a FAMILY match that happens to come earlier in the engine's order. If several families share a FAMILY value, the first in engine order is taken, which is the same order `getAll` documents. A null or empty argument returns null at once rather than matching a family whose FAMILY is somehow empty.

`getParent()` returns null for a top-level family. Otherwise it returns `find(getParentName())`. Two cases need care. A PARENT naming a family the engine does not list gives null, so the board is still a child board by `isChildBoard()` but has no resolvable parent. I keep those two answers separate on purpose, because `getChildBoards` must not start dropping such boards. A PARENT naming the family itself would make a one-step loop, so when the found family's `name()` equals this one's, `getParent()` returns null as well.

`getChildren()` walks `getChildBoards()` and keeps those whose parent resolves to this family. `getRoot()` climbs `getParent()` until there is none and returns the last family reached, or this family when it has no parent. Longer loops are possible in engine data, for example A naming B and B naming A. So the climb remembers the names it has visited and stops before revisiting one. It then returns the last family before the loop. It should never spin.

For every comparison between families I use `name()` rather than `equals`. `equals` compares the wrapped engine objects by identity. Each `find` goes through a fresh `Engine.all(KIND)`. The engine probably hands back the same objects every time, but I have not confirmed that, and comparing names does not depend on it. Names are what the engine lists families by, so they are the natural key.

Here is an example. Suppose the engine lists "MAIN" with no PARENT, "DC1" with PARENT "MAIN", and "DC2" with PARENT "GONE". Today `getChildBoards()` gives DC1 and DC2, and that is all a caller can learn. With the new methods that array is unchanged. `DC1.getParent()` is MAIN. `MAIN.getChildren()` is just DC1. `DC2.isChildBoard()` is true but `DC2.getParent()` is null, and `DC2.getRoot()` is DC2 itself. `MAIN.getParent()` is null and `MAIN.getRoot()` is MAIN.

Here is a second example for the FAMILY fallback. Suppose "BRD_A" has FAMILY "Alpha" and "CARD_X" has PARENT "Alpha". No family is named "Alpha", so the name pass finds nothing and the FAMILY pass finds BRD_A. `CARD_X.getParent()` is BRD_A and `BRD_A.getChildren()` contains CARD_X. If a family named "Alpha" did exist, it would be chosen instead, whatever its position in the list.

I considered caching a parent map in a static field to avoid repeated engine queries. `getChildren()` calls `getParent()` per child board, and each of those calls `getAll()`, so the cost is quadratic in the number of families. Family lists are short, though, and everything else in the class reads the engine live. A cache would go stale with nothing to invalidate it. Walking the list each time keeps the behaviour in line with `getAll` and `getChildBoards`.

No existing signature changes. `getAll`, `getChildBoards`, `name`, `getFamily`, `getAlias`, `getFamilyInfo`, the parameter methods and `equals`/`hashCode`/`toString` stay as they are. The family tree, the chooser and the family dialogs compile and behave as before. Only code that wants the hierarchy has to call the new methods. I also extend the class comment to say how a PARENT value is matched and that the class can now lead from a child to its parent and top-level family and from a family to its children.

A test with stubbed engine objects should cover several cases. It should resolve a parent by name, and resolve one by FAMILY when no name matches. It should check that a name match wins over an earlier FAMILY match. It should check that an unknown PARENT leaves the board in `getChildBoards` while `getParent` is null. It should check that a self-referencing PARENT gives null, that a two-family loop makes `getRoot` terminate and return the family before the loop, and that `getChildren` keeps the engine's order.

@@ -10,12 +10,15 @@
  * A device family the installed parts belong to, as the engine lists them (objects of kind
  * "device_family"): its name, family and alias, its display name, and the part parameters it
  * describes (properties "PARAM.<key>" whose values are the parameters' names). A family with a
- * PARENT property is a child board of that family (a board of daughter cards, for instance).
+ * PARENT property is a child board of that family (a board of daughter cards, for instance); the
+ * PARENT value is matched against the families' names first and their FAMILY values after, so a
+ * child can be led to its parent and top-level family and a family to its children.
  */
 public class DeviceBoard {
 
     public static final String KIND = "device_family";
     private static final String PARAM = "PARAM.";
+    private static final String PARENT = "PARENT";
 
     /** What the family is shown as. */
     public static class FamilyInfo {
@@ -54,11 +57,33 @@
     public static DeviceBoard[] getChildBoards() {
         List<DeviceBoard> out = new ArrayList<DeviceBoard>();
         for (DeviceBoard b : getAll()) {
-            if (!b.object.getString("PARENT", "").isEmpty()) {
+            if (b.isChildBoard()) {
                 out.add(b);
             }
         }
         return out.toArray(new DeviceBoard[0]);
+    }
+
+    /**
+     * The family of the given name, or null when the engine lists none. A name that matches no
+     * family's name is tried against the families' FAMILY values, in the engine's order.
+     */
+    public static DeviceBoard find(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        DeviceBoard[] all = getAll();
+        for (DeviceBoard b : all) {
+            if (b.name().equals(name)) {
+                return b;
+            }
+        }
+        for (DeviceBoard b : all) {
+            if (b.getFamily().equals(name)) {
+                return b;
+            }
+        }
+        return null;
     }
 
     /** The name (as an enum constant would give it). */
@@ -74,8 +99,62 @@
         return object.getString("ALIAS", "");
     }
 
+    /** The name of the family this one belongs to, empty when it is a top-level family. */
+    public String getParentName() {
+        return object.getString(PARENT, "");
+    }
+
+    /** Whether this family belongs to another family. */
+    public boolean isChildBoard() {
+        return !getParentName().isEmpty();
+    }
+
     public FamilyInfo getFamilyInfo() {
         return new FamilyInfo(object.getString("DISPLAY_NAME", object.name));
+    }
+
+    /**
+     * The family this one belongs to, or null when it has no PARENT, when the engine lists no
+     * such family, or when the PARENT names this family itself.
+     */
+    public DeviceBoard getParent() {
+        if (!isChildBoard()) {
+            return null;
+        }
+        DeviceBoard parent = find(getParentName());
+        if (parent != null && parent.name().equals(name())) {
+            return null;
+        }
+        return parent;
+    }
+
+    /** The families that belong to this one, in the engine's order. */
+    public DeviceBoard[] getChildren() {
+        List<DeviceBoard> out = new ArrayList<DeviceBoard>();
+        for (DeviceBoard b : getChildBoards()) {
+            DeviceBoard parent = b.getParent();
+            if (parent != null && parent.name().equals(name())) {
+                out.add(b);
+            }
+        }
+        return out.toArray(new DeviceBoard[0]);
+    }
+
+    /**
+     * The top-level family above this one, this family itself when it belongs to none. A chain of
+     * PARENT values that loops back stops at the last family before the loop.
+     */
+    public DeviceBoard getRoot() {
+        List<String> seen = new ArrayList<String>();
+        DeviceBoard current = this;
+        seen.add(current.name());
+        DeviceBoard parent = current.getParent();
+        while (parent != null && !seen.contains(parent.name())) {
+            seen.add(parent.name());
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
     }
 
     /** The keys of the part parameters this family describes, in order. */
